The bitmap capture job only honours a target size when both sides are positive. A request such as 0x480, meaning "480 pixels high, keep the preview's shape", silently captures at the view's full size instead. Also, when the sized capture yields no bitmap, the fallback capture comes back at the view's own size, so the caller gets a different size than it asked for. Callers should be able to give one side and have the other follow the view's aspect ratio. Whenever a target size is in effect, the returned bitmap should match it, even on the fallback path.

Today invokeSuspend reads width and height and checks `i <= 0 || height <= 0`. If either side is missing, it calls the sizeless `textureView.getBitmap()`. Otherwise it calls `getBitmap(width, height)`. Both calls are wrapped, and a caught failure turns into null. A null result then triggers one more sizeless `getBitmap()` outside any try. The result goes into a Pair with the color matrix, which is taken from the view only when it is an AspectTextureView.

This has two gaps. First, a one-sided request is treated exactly like no request, and the existing comment says so for 0x480. The job already holds the view, so it can read the view's laid-out width and height and derive the missing side. A caller that wants "480 high" should not need to measure the view itself. Second, the fallback ignores the requested size completely. If `getBitmap(640, 480)` fails, the caller gets a bitmap of the view's own dimensions, and anything downstream that assumed 640x480 now works with a bitmap of a different size.

Take a view laid out at 1280x720. A request of 0x480 today takes the first branch and returns a 1280x720 bitmap. With the change, the missing width becomes round(480 * 1280 / 720) = round(853.33) = 853, and the job calls `getBitmap(853, 480)`. A request of 640x0 resolves to 640x360 by round(640 * 720 / 1280) = 360. Now take a request of 640x480 where the sized call yields null and the fallback returns 1280x720. Today that 1280x720 bitmap is returned. Afterwards it is scaled to 640x480, and the unscaled one is recycled.

I plan to move the size decision into a small private static helper that returns the resolved pair or null. If both sides are positive, it returns them unchanged, so the common case behaves exactly as now. If both are missing, it returns null and the view's own size is used, as today. If only one side is given but the view has not been laid out yet (getWidth or getHeight is zero or less), there is no aspect ratio to work from. In that case it also returns null and falls back to the view's own size, which matches today's behaviour for that input. The derived side is clamped to at least 1 so that a very thin view cannot produce a zero dimension, which `getBitmap(int, int)` would reject.

I considered letting getBitmap produce a full-size bitmap and always scaling afterwards. That allocates a full-resolution bitmap on every capture, even when the platform can render straight at the target size, so I rejected it. Passing the resolved size to `getBitmap(int, int)` keeps the cheap path. Scaling happens only on the fallback, which is the one place where the size can come out wrong.

For the fallback I add a second helper, fitToTarget. It returns the bitmap untouched when it is null, when no target is in effect, or when the bitmap already has the target dimensions. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the original if a new object came back. The identity check matters because createScaledBitmap can return the same instance, and recycling that would hand the caller a dead bitmap.

I deliberately leave the fallback `getBitmap()` call outside any try, as it is now, so exceptions from it still escape the job as before. createScaledBitmap can throw too, for example when memory runs out. It sits on the same unwrapped path, which fits that existing contract rather than introducing a new swallowing rule. The wrapped first attempt and its conversion of a failure to null stay the same. A null from the fallback still comes out as a null bitmap in the Pair, which the caller already types as `Pair<Bitmap?, ColorMatrix?>`.

Other changes follow from this. The temporary `int i = width;` is no longer needed once the branch tests the resolved target. The comment above the branch that says 0x480 takes the first branch becomes false and has to be rewritten. The class header gains a sentence about size handling. The width and height fields get a short comment, because their meaning as "requested size, one side optional" is now part of the job's contract. The constructor, create and apply2 do not change, so the caller's direct construction with `previewView, pw, ph, null` still compiles and returns the same Pair type. Its results differ only in the two cases the task asks to change.

Tests should cover several things. Both sides positive must call `getBitmap(w, h)` with exactly those values. A 0x480 request on a 1280x720 view must call `getBitmap(853, 480)`. A 640x0 request must resolve to 640x360. A one-sided request on a view with zero size must fall back to sizeless `getBitmap()`. A 0x0 request must still use the sizeless call. When the sized call returns null and the fallback returns a different size, the result must have the requested dimensions and the fallback bitmap must be recycled. When the fallback already matches, no scaled copy should be created and nothing recycled. A null fallback must give a null bitmap in the Pair.

The color matrix logic is untouched: it is still null unless the view is an AspectTextureView. Scaling does not interact with it, because the matrix is returned beside the bitmap rather than applied to it here. The caller probably applies it afterwards, and a resized bitmap does not change how a ColorMatrix works on it.

@@ -2,7 +2,8 @@
  * Coroutine body that grabs a bitmap from a TextureView and pairs it with that view's color
  * matrix. create copies the view and target size into a fresh job and stores the scope on it.
  * apply2 runs create and then invokeSuspend with Unit. invokeSuspend does all the work in one
- * step, with no suspension point.
+ * step, with no suspension point. A target size with one missing side takes the other side from
+ * the view's aspect ratio, and a fallback capture is scaled to the target size when one applies.
  */
 package app.camera2;
 
@@ -33,6 +34,10 @@
 	 */
 	public Object scope;
 	public final TextureView view;
+	/**
+	 * Requested capture size. A zero or negative side is derived from the other side and the
+	 * view's aspect ratio; when both sides are missing the view's own size is used.
+	 */
 	public final int width;
 
 	public final int height;
@@ -56,16 +61,59 @@
 		return ((BitmapCaptureJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Resolves the requested size against the view. A missing side (zero or negative) is derived
+	 * from the other side and the view's aspect ratio. Null means no target size: both sides are
+	 * missing, or only one is given and the view has no size yet.
+	 */
+	private static int[] resolveTargetSize(TextureView textureView, int width, int height) {
+		boolean hasWidth = width > 0;
+		boolean hasHeight = height > 0;
+		if (hasWidth && hasHeight) {
+			return new int[] { width, height };
+		}
+		if (!hasWidth && !hasHeight) {
+			return null;
+		}
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		if (hasWidth) {
+			return new int[] { width, Math.max(1, Math.round((float) width * viewHeight / viewWidth)) };
+		}
+		return new int[] { Math.max(1, Math.round((float) height * viewWidth / viewHeight)), height };
+	}
+
+	/**
+	 * Scales a fallback capture to the resolved target size when it came back at another size.
+	 * The unscaled bitmap is recycled once a separate scaled copy exists.
+	 */
+	private static Bitmap fitToTarget(Bitmap bitmap, int[] target) {
+		if (bitmap == null || target == null) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == target[0] && bitmap.getHeight() == target[1]) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Object y;
 		Intrinsics.throwOnFailure(obj);
 		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 		TextureView textureView = this.view;
-		int i = width;
-		// A zero or negative width or height means no target size, so the view's own size is used;
-		// for example, 0x480 takes the first branch.
-		if (i <= 0 || height <= 0)
+		int[] target = resolveTargetSize(textureView, width, height);
+		// Without a usable target size the view's own size is used; for example, 0x0, or 0x480 on a
+		// view that has no size yet, takes the first branch. On a 1280x720 view 0x480 becomes 853x480.
+		if (target == null)
 			try {
 				y = textureView.getBitmap();
 			} catch (Throwable th) {
@@ -73,15 +121,16 @@
 			}
 		else
 			try {
-				y = textureView.getBitmap(width, height);
+				y = textureView.getBitmap(target[0], target[1]);
 			} catch (Throwable th2) {
 				y = Intrinsics.createFailure(th2);
 			}
 		// A captured failure becomes null. A null bitmap then triggers one more sizeless getBitmap
-		// call, which is not wrapped, so a throw there escapes the job.
+		// call, which is not wrapped, so a throw there escapes the job. Its result is scaled to the
+		// target size when one applies.
 		Object bitmap = (Bitmap) (y instanceof ResultFailure ? null : y);
 		if (bitmap == null) {
-			bitmap = textureView.getBitmap();
+			bitmap = fitToTarget(textureView.getBitmap(), target);
 		}
 		// The color matrix stays null unless the view is an AspectTextureView.
 		AspectTextureView aspectTextureView = textureView instanceof AspectTextureView ? (AspectTextureView) textureView : null;
